The loading indicator on the brush-erase screen does not match the work behind it. When a draft opens, it is hidden before the image has been decoded, and the returned job finishes early too. If any step throws, the indicator is never hidden. After each erase, two full PNG files are written on the main thread, which can freeze the screen. The indicator should cover each step from start to finish and always go away. File work should stay off the main thread, and the draft cover should be drawn on it. Texts, undo history and posted results stay as they are.

Every long action in this view model follows the same hand-written pattern: `showLoading`, a launched block, and `hideLoading` somewhere near the end. The pattern only works if the block really contains all the work and really reaches its last line. Neither is guaranteed today, so I want to fix the shape of the steps rather than patch single calls.

The draft path shows the first gap. `loadDraftData` calls `loadImageToEditView` and then `hideLoading()`. But `loadImageToEditView` opens its own `launch` and returns at once, with `BitmapFactory.decodeFile` still to run. Take a draft image of 1080 by 1920: at four bytes per pixel that is 8,294,400 bytes to decode. Under the present lines the indicator can disappear while that decode is still going, and the user looks at an editor without its image.

The returned `Job` has the same flaw. The comment in `loadDraftData` says a caller can wait on it for the draft to load, yet the job does not wait for the separately launched decode. Once the decode is awaited inside the same block, the comment becomes true. The job then completes later than it does now, which is the one timing difference a waiting caller notices, and it is the difference the comment already promises.

The second gap is failure. In `buildImage`, `hideLoading()` is the last statement, so if `buildData` throws, it is skipped. The same holds for `rebuildImage`, `loadDraftData` and `saveDraft`. `drawToBitmap` is a concrete case, since it throws when the view has not been laid out. Today that exception leaves "草稿保存中..." on screen. With a `finally` the indicator goes away, and the exception then travels on exactly as before, because I catch nothing.

The third gap is the thread. Glide delivers `onResourceReady` on the main thread, and that callback encodes and writes two PNG files through `BitmapUtils.saveToLocal` before it posts anything. For a large photo that means two lossless compressions while the UI can neither draw nor respond. The indicator is up at that moment, and if it is animated, it probably freezes too.

The callback style is the cause of that third gap. Once the flow enters a `CustomTarget`, the surrounding coroutine is over, and `hideLoading` has to be repeated in the success and failure callbacks. I could launch a new block from inside `onResourceReady`, but that adds another detached job of the kind that breaks the draft path. Wrapping the Glide request in `suspendCancellableCoroutine` brings the bitmap back into the step that asked for it, and the rest reads from top to bottom.

Glide's `submit().get()` would be shorter. It blocks a worker thread for the whole load, ignores cancellation while it waits, and reports failure by exception, where this code wants a toast and a `false` in `finishState`. Suspending with a nullable result fits better: null means the load failed, and the message "图片处理失败" keeps its place.

The wrapper needs one precaution. A continuation may be resumed only once, but Glide can restart a failed request later, for example when the network comes back, and then call the target again. A plain second `resume` would throw. I therefore check `continuation.isActive` in both callbacks. A late result after a reported failure is dropped, whereas the present callback would still add it to the history and post success after the screen has already been told `false`.

The indicator logic belongs in one private helper that shows the message, launches the step, hides the indicator in `finally` and returns the job. `saveDraft` needs one extra thing: it hides the indicator first, then refreshes the draft list and closes the screen. I want to keep that order, because hiding a dialog after its activity is closing is a known source of trouble. So the helper takes an optional second part that runs after the indicator is hidden. If the step throws, that part does not run, which is also what happens today.

For recording a finished erase, the rules must not move. The result is written first, then the bitmap from before the edit, and the `EditAction` exists only if both writes succeed. Say the first write returns false and the second true: the present condition is false, no history entry is added, the result is still posted and `finishState` gets true. With the writes on `Dispatchers.IO` the same two values give a null action, and the same three posts follow. With both true, one action with the same paths and sizes is added.

Adding the action has to go back to the main thread, because `OperationUtils.addOperation` runs there now through Glide's callback. I put it in the same main-thread block as the posts to `editImageData`, `editImagePath` and `finishState`, so no other main-thread work can slip between adding the history entry and posting its image. There is a new pause before that block while the files are written, during which the main thread is free. The loading indicator probably blocks touches in that time, but this still has to be checked.

`saveDraft` also mixes threads. It draws the editing view inside the launched block and later switches to `Dispatchers.Main` to refresh the drafts, which suggests the block does not normally run on the main thread. Rendering a view belongs on the main thread, so the draw moves there explicitly and the cover file is written on the IO dispatcher. The database insert stays where it runs now, since I have no reason to touch it.

`loadImageToEditView` stays public with the same signature, because the editing activity gets this view model from its provider and may well call it directly. It becomes a thin launch around a suspending function that decodes and posts, and the draft path calls that function directly. A missing file still decodes to null and still posts nothing. One small shift is that the draft indicator now appears before the block is launched, as in the other actions, and not from inside it.

A test should pin down the order of events. For a draft, the job must not complete, and the indicator must not hide, before `editImageData` has been posted. For a throwing `buildData`, the indicator must be hidden once and the exception must still surface. For an erase, I would cover a failed load, a failed file write and a normal result, and check the history entry, the value in `finishState` and that neither file write runs on the main thread. A target that reports failure and then success must yield a single `false`.

@@ -37,14 +37,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Results reach the view only through postValue, which LiveData accepts from any thread, so the
  * launched blocks can post wherever they run.
+ *
+ * Every action behind the loading indicator is one sequential step, see launchLoadingStep. Nothing
+ * in such a step is started on the side, so the indicator is hidden only when the step is over.
  */
 class PaintClearViewModel: BaseViewModel2(){
     //上一个界面传过来的 原始图片
@@ -64,14 +69,29 @@
      * sourceImageData unchanged, but the loading indicator is still hidden.
      */
     fun buildImage(){
-        showLoading("请等待...")
-        launch{
+        launchLoadingStep("请等待...") {
             var sourceImage = EditImageBuildUtils.buildData()
             if (sourceImage != null) {
                 sourceImageData.postValue(sourceImage)
             }
-
-            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the loading indicator, runs step in a new coroutine and hides the indicator when step
+     * ends, whether it completes, returns early or throws. An exception is not swallowed here.
+     * afterHidden runs once the indicator is gone, and only if step did not throw.
+     */
+    private fun launchLoadingStep(message: String, afterHidden: suspend () -> Unit = {},
+                                  step: suspend () -> Unit): Job {
+        showLoading(message)
+        return launch {
+            try {
+                step()
+            } finally {
+                hideLoading()
+            }
+            afterHidden()
         }
     }
 
@@ -80,8 +100,7 @@
      * is reset.
      */
     fun rebuildImage(){
-        showLoading("请等待...")
-        launch {
+        launchLoadingStep("请等待...") {
             //重置状态
             var sourceImage = EditImageBuildUtils.buildData()
             if (sourceImage != null) {
@@ -100,7 +119,6 @@
                 //清除全屏刷新画板
                 editImagePath.postValue("")
             }
-            hideLoading()
         }
     }
 
@@ -111,11 +129,11 @@
         // Returns the Job so a caller can wait for the draft to load. The given bitmap is saved as
         // the "before" file of one EditAction whose "after" file is EditImageData.imagePath, and
         // that file is then shown in the editor.
-        return launch {
-            showLoading("请等待...")
-
+        return launchLoadingStep("请等待...") {
             val tempPath = getTempImagePath()
-            saveToLocal(bitmap, tempPath)
+            withContext(Dispatchers.IO){
+                saveToLocal(bitmap, tempPath)
+            }
 
             // The float rect size is truncated, so a width of 720.9 becomes 720. The same pair
             // fills both the target and old size slots of the action.
@@ -129,23 +147,33 @@
             withContext(Dispatchers.Main){
                 OperationUtils.addOperation(action)
             }
-            loadImageToEditView(EditImageData.imagePath)
-            hideLoading()
-        }
-    }
-
-
-    /**
-     * BitmapFactory.decodeFile returns null for a missing or undecodable file, and then neither
-     * field is posted.
+            // Awaited here, so the returned Job and the loading indicator both cover the decoding.
+            showImageFile(EditImageData.imagePath)
+        }
+    }
+
+
+    /**
+     * Shows a saved image in the editor without a loading indicator. The call returns at once and
+     * the image follows through the LiveData fields.
      */
     fun loadImageToEditView(imagePath:String){
         launch {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
-            if (bitmap != null) {
-                editImageData.postValue(bitmap)
-                editImagePath.postValue(imagePath)
-            }
+            showImageFile(imagePath)
+        }
+    }
+
+    /**
+     * Decodes the file and posts it, returning only when both are done. BitmapFactory.decodeFile
+     * returns null for a missing or undecodable file, and then neither field is posted.
+     */
+    private suspend fun showImageFile(imagePath: String) {
+        val bitmap: Bitmap? = withContext(Dispatchers.IO){
+            BitmapFactory.decodeFile(imagePath)
+        }
+        if (bitmap != null) {
+            editImageData.postValue(bitmap)
+            editImagePath.postValue(imagePath)
         }
     }
 
@@ -164,8 +192,7 @@
     fun paintClear(currentBitmap: Bitmap, maskBitmap: Bitmap, oldWidth: Int, oldHeight: Int,
                    targetWidth: Int, targetHeight: Int) {
 
-        showLoading("智能消除中...")
-        launch {
+        launchLoadingStep("智能消除中...") {
             val imgImgLocalPath: String? = ByteArrayOutputStream().use { baos ->
                 currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) // 100表示最大质量
                 val imageBytes = baos.toByteArray()
@@ -184,8 +211,7 @@
                 // false and no history step is added.
                 ToastUtils.showShort("智能消除失败")
                 finishState.postValue(false)
-                hideLoading()
-                return@launch
+                return@launchLoadingStep
             }
 
             //准备下载路径图片
@@ -195,49 +221,77 @@
     }
 
     /**
-     * Glide decodes the result path into a bitmap and delivers its callbacks on the main thread,
-     * which is why addOperation is called here without a thread switch. The result and the
-     * pre-edit bitmap are both written to temp files. The action is recorded only if both writes
-     * succeed, but the editor shows the result and reports success either way.
-     */
-    private fun handleResultBitmap(img: String?, currentBitmap: Bitmap, targetWidth: Int, targetHeight: Int,
-                                   oldWidth: Int, oldHeight: Int){
-        Glide.with(BaseApplication.getApplication().applicationContext)
-            .asBitmap()
-            .load(img)
-            .into(object: CustomTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val resourcePath = getTempImagePath()
-                    val saveSuccess = BitmapUtils.saveToLocal(resource, resourcePath)
-
-                    //保存处理前的抠图图
-                    val currentPath = getTempImagePath()
-                    if(BitmapUtils.saveToLocal(currentBitmap, currentPath) && saveSuccess){
-                        val action = EditAction(currentPath, resourcePath, targetWidth, targetHeight,
-                            oldWidth, oldHeight)
-
-                        OperationUtils.addOperation(action)
+     * Loads the result of an erase step, records it and shows it. The result and the pre-edit
+     * bitmap are both written to temp files on the IO dispatcher. The action is recorded only if
+     * both writes succeed, but the editor shows the result and reports success either way.
+     */
+    private suspend fun handleResultBitmap(img: String?, currentBitmap: Bitmap, targetWidth: Int, targetHeight: Int,
+                                           oldWidth: Int, oldHeight: Int){
+        val resource = loadResultBitmap(img)
+        if (resource == null) {
+            ToastUtils.showShort("图片处理失败")
+            finishState.postValue(false)
+            return
+        }
+
+        val resourcePath = getTempImagePath()
+        val action: EditAction? = withContext(Dispatchers.IO){
+            val saveSuccess = BitmapUtils.saveToLocal(resource, resourcePath)
+
+            //保存处理前的抠图图
+            val currentPath = getTempImagePath()
+            if (BitmapUtils.saveToLocal(currentBitmap, currentPath) && saveSuccess) {
+                EditAction(currentPath, resourcePath, targetWidth, targetHeight,
+                    oldWidth, oldHeight)
+            } else {
+                null
+            }
+        }
+
+        // The history entry and its image are handed over in one main thread block, so nothing else
+        // on that thread runs between them.
+        withContext(Dispatchers.Main){
+            if (action != null) {
+                OperationUtils.addOperation(action)
+            }
+
+            editImageData.postValue(resource)
+            editImagePath.postValue(resourcePath)
+            finishState.postValue(true)
+        }
+    }
+
+    /**
+     * Lets Glide decode the path and suspends until the bitmap is there. Returns null when the load
+     * fails. Glide may restart a failed request later and call the target again, but a continuation
+     * can be resumed only once, so anything after the first answer is ignored.
+     */
+    private suspend fun loadResultBitmap(img: String?): Bitmap? = withContext(Dispatchers.Main){
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            Glide.with(BaseApplication.getApplication().applicationContext)
+                .asBitmap()
+                .load(img)
+                .into(object: CustomTarget<Bitmap>(){
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
                     }
 
-                    editImageData.postValue(resource)
-                    editImagePath.postValue(resourcePath)
-                    finishState.postValue(true)
-                    hideLoading()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    ToastUtils.showShort("图片处理失败")
-                    finishState.postValue(false)
-                    hideLoading()
-                }
-
-                // Left empty because this target keeps no reference to the bitmap that would need
-                // dropping.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                    // Left empty because this target keeps no reference to the bitmap that would
+                    // need dropping.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+
+                    }
+                })
+        }
     }
     /**
      * 保存为草稿
@@ -246,12 +300,16 @@
 
         // drawToBitmap renders the editing view as the draft cover and throws if the view has not
         // been laid out yet.
-        showLoading("草稿保存中...")
-        launch {
-            val cacheBitmap = pvsEditView.drawToBitmap()
+        launchLoadingStep("草稿保存中...", afterHidden = { leaveAfterDraftSaved() }) {
+            // A view may only be drawn on the main thread, the file is written off it.
+            val cacheBitmap = withContext(Dispatchers.Main){
+                pvsEditView.drawToBitmap()
+            }
 
             val draftCover = (CacheUtil.getDRAFT_CACHE_DIR()  + System.currentTimeMillis() + ".png")
-            saveToLocal(cacheBitmap, draftCover)
+            withContext(Dispatchers.IO){
+                saveToLocal(cacheBitmap, draftCover)
+            }
 
             val currentTimeMillis = System.currentTimeMillis() // 获取当前的毫秒数
             val draftName = "消除画笔-" + TimeUtils.getMonthAndDayTime(currentTimeMillis)
@@ -276,15 +334,20 @@
             }
 
             ToastUtils.showShort("草稿保存成功")
-            hideLoading()
-
-            // The safe call means no refresh happens when no draft listener is registered.
-            withContext(Dispatchers.Main){
-                //刷新草稿
-                ImageMattingOperationUtils.draftOperationListener?.refreshDrafts()
-            }
-            finishActivity()
-        }
+        }
+    }
+
+    /**
+     * Refreshes the draft list and closes the screen. Runs after the loading indicator is hidden,
+     * so the indicator does not outlive its activity.
+     */
+    private suspend fun leaveAfterDraftSaved() {
+        // The safe call means no refresh happens when no draft listener is registered.
+        withContext(Dispatchers.Main){
+            //刷新草稿
+            ImageMattingOperationUtils.draftOperationListener?.refreshDrafts()
+        }
+        finishActivity()
     }
 
     //-----------------------------------------------基本信息-----------------------------------------------
